The point value for each app comes from the server as raw text, and the model hands it out unchanged, so every screen that needs a number has to parse it. Missing, blank, padded, "10.0"-style, negative or non-numeric values from the server then either crash the caller or get handled differently in each place. The app entry should offer one safe numeric reading of its points that never throws. It should also let a caller tell a genuine zero apart from a value that could not be read. The raw text must still be available exactly as received.

The nested AppList class keeps `Point` as a String, and the field comment says so directly: a caller that needs a number has to parse it. `getPoint` returns the field as it is and `setPoint` stores whatever it is given. The model does no checking of its own. The response is probably filled by a JSON converter writing the fields directly, so whatever text the server sends ends up in `Point`: null when the key is absent, an empty string, a value with stray spaces, or something that is not a number at all.

The weakness is in how that value gets used. Any code that turns points into an int will probably reach for `Integer.parseInt` on `getPoint()`. With "25" that works. With " 25 " or "10.0" it throws `NumberFormatException`, and with null it throws as well. An uncaught parse on an adapter or reward path takes the screen down over one bad row. Even where callers catch the exception, each one decides separately what a bad value means, so the same row can count as zero in one place and be skipped in another.

The interpretation of the field belongs with the field. I want one place that decides what counts as a usable point value, and two ways to ask about it: an int reading that falls back to 0, and a boolean that says whether the raw text was valid. The fallback keeps display and summing code simple. The boolean exists because 0 is also a legitimate value, and a caller that wants to hide or flag broken entries must be able to tell the two cases apart.

I do not want to clean the value up inside `setPoint` or change what `getPoint` returns. Doing that would alter what existing callers get from the getter, and since the converter probably bypasses the setter, validation there would be incomplete anyway. The raw string stays exactly as received. The numeric view sits next to it as new methods, `getPointValue` and `hasValidPoint`, on AppList.

The parsing rules go in one private static helper on the outer class, `parsePoint`, which both new methods call. AppList is an inner class, so it can reach a private static member of its enclosing class. The helper returns an `Integer`, with null meaning "not usable", so the two public methods stay short and cannot drift apart.

For the rules themselves I use `BigDecimal` rather than `Integer.parseInt`. `Integer.parseInt` rejects "10.0", and servers that send numbers as text often produce exactly that shape from a decimal column. `new BigDecimal(trimmed)` accepts "10.0", "+5" and exponent forms such as "1e3". `intValueExact()` then throws `ArithmeticException` if there is a real fractional part or the value does not fit in an int. Together they give precise acceptance without hand-written string checks.

The helper trims the value first, so surrounding spaces do not matter. It returns null for null, for blank text, for anything `BigDecimal` cannot parse, and for anything `intValueExact` rejects. A negative value also returns null: a negative reward amount is not a meaningful entry, and silently treating it as a deduction would be worse than treating it as unreadable. "-0" has signum 0, so it passes the check and reads as 0, which is harmless. This needs a new `java.math.BigDecimal` import beside the existing ones.

Some concrete cases. With `Point` = "25", `getPoint()` returns "25", `getPointValue()` returns 25 and `hasValidPoint()` returns true. With " 10.0 ", a caller's `Integer.parseInt(getPoint())` throws today. Under the new lines, `getPointValue()` returns 10 and `hasValidPoint()` returns true, while `getPoint()` still returns " 10.0 " untouched. With "12.5", "abc", "-5", "99999999999" or null, `getPointValue()` returns 0 and `hasValidPoint()` returns false.

Two comments become inaccurate and need updating. The comment on `Point` should say that the raw text is kept and that a safe numeric reading now exists, instead of telling callers to parse it themselves. The class header comment, which lists what each row carries, should mention the same thing. Nothing else in the class changes. The outer status, the message and the list getters and setters keep behaving as they do now, and the existing users of `getUser_App` and of the `AppList` type compile unchanged. Adding methods alters the default serial form's computed version id, but these objects are probably passed between screens within one running app rather than stored, so that should not matter; it is still worth checking before release.

A test should pin down the accepted forms: "25", " 25 ", "10.0" and "+5" each give the expected int and true. It should also cover the rejected forms: null, "", "   ", "abc", "12.5", "-5" and a value just past `Integer.MAX_VALUE`, each giving 0 and false. It should include "0" giving 0 and true, to show that a real zero stays distinguishable, and it should confirm that `getPoint()` returns the raw text unchanged in every one of those cases.

@@ -3,10 +3,13 @@
  * App_id to a Uid, and AppList rows describe each app with its name, url, icon, point value and
  * its own status flag. Getters and setters pass the list references straight through without
  * copying, so changes a caller makes to a returned list show up in the model.
+ * The point value arrives as raw text; AppList also offers a checked numeric reading of it that
+ * never throws on missing or malformed input.
  */
 package com.valnetra.logo.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AppListResponceModel implements Serializable {
@@ -53,6 +56,35 @@
     List<AppList> All_List;
 
     /**
+     * Reads a point value sent as text. Surrounding spaces are ignored and a decimal form such
+     * as "10.0" is accepted when it has no fractional part. Returns null for a missing, blank,
+     * non-numeric, fractional, negative or out-of-range value.
+     */
+    private static Integer parsePoint(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * The inner classes are non-static, so serializing one also serializes the enclosing
      * AppListResponceModel.
      */
@@ -95,7 +127,8 @@
         String App_Name;
         String App_url;
         /**
-         * The point value is kept as a String, so a caller that needs a number has to parse it.
+         * The point value is kept as the raw String from the server and getPoint returns it
+         * unchanged. getPointValue reads it as a whole number and falls back to 0 when it cannot.
          */
         String Point;
         String App_icon;
@@ -144,6 +177,22 @@
             Point = point;
         }
 
+        /**
+         * Returns the point value as a whole number, or 0 when the text is missing or malformed.
+         * Use hasValidPoint to tell a real zero apart from a value that could not be read.
+         */
+        public int getPointValue() {
+            Integer value = parsePoint(Point);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * True when Point holds a non-negative whole number that fits in an int.
+         */
+        public boolean hasValidPoint() {
+            return parsePoint(Point) != null;
+        }
+
         public String getApp_icon() {
             return App_icon;
         }
